NetworkChangeCallback tells its receivers that the network is back as soon as a network becomes available, and on unblocking too for kind 0. A network behind a captive portal is available before it gives real internet access, so receivers can act too early.

Please let whoever constructs the callback ask that kinds 0, 1 and 2 hear of a network only while the platform considers it validated. Kinds 1 and 2 should then also be told when a reported network stops being validated, and should hear nothing about losing one that was never reported. Without that request, and for kind 3, behaviour must not change.

In onAvailable, kinds 0, 1 and 2 all pass the good news on immediately. Kind 0 calls listener.onNetworkRestored(), kind 1 calls i2_2.b with true, and kind 2 calls setConnected(true). Android calls onAvailable when a network is connected and usable, which is not the same as having checked that it reaches the internet. That second fact is the capability NET_CAPABILITY_VALIDATED, which reaches the callback through onCapabilitiesChanged. For kinds 0, 1 and 2 that method only goes to the base class, so the information is dropped.

The clearest case is Wi-Fi with a sign-in page. With createdTask 2, joining it gives setConnected(true) at once, although every request is still redirected to the portal. If the user walks away without signing in, onLost gives setConnected(false). The receiver therefore sees true and then false for a network that never worked. Kind 0 has the same weakness twice, because onBlockedStatusChanged with blocked equal to false also calls onNetworkRestored() without asking about validation.

I make this an option on the constructor, requireValidated, which is false by default. Some receivers may rightly want the early signal, for example on a local network that has no internet access, so changing it for everybody would be wrong. New createdTask numbers for validated variants would be the other route this class suggests, but they would double three kinds for one yes-or-no question. Since I don't know whether every construction site is Kotlin, I also add @JvmOverloads, which keeps the two-argument constructor available to Java code and to anything already compiled. TaskCallbackRunnable casts its task to NetworkChangeCallback and hands it to unregisterNetworkCallback; the class name and supertype stay the same, so that still works.

Another way would be to put the validated capability into the NetworkRequest at registration. That depends on how each callback is registered, which I would have to check elsewhere, and a default-network callback takes no request at all. Doing it inside the callback works for either kind of registration, and the callback already receives the events it needs.

The callback has to remember which networks it has reported, because onCapabilitiesChanged fires for many reasons besides validation, such as bandwidth estimates. I keep a set of Network objects, which compare by network identity. When a network is validated and not yet in the set, it is added and reported as available. When it is no longer validated and was in the set, it is removed and reported as lost. Any other capability change produces no call. Events for one registration arrive on one handler, so a plain mutable set is enough as long as an instance is not registered several times with different handlers.

With the option on, the sign-in example for kind 2 changes as follows. onAvailable makes no call, and the first onCapabilitiesChanged with validation false finds nothing to remove, so it makes none either. After sign-in, validation turns true and setConnected(true) is called once; a further capability change that is still validated adds nothing. onLost then removes the network and calls setConnected(false). If the user never signs in, the receiver hears nothing at all instead of true followed by false.

onAvailable also removes the network from the set before anything else. A default-network callback can move from Wi-Fi to mobile data and back without an onLost for the Wi-Fi network. If the old entry stayed, the returning Wi-Fi would look as if it had already been reported, and kind 0 would miss a restoration that it hears about today. One small gap remains: if that Wi-Fi lost its validation while it was not being watched, its return unvalidated does not trigger a lost report. I accept that, because the alternative is to send false for networks that were never reported.

For the same reason I do not make kind 2 stay connected while any other entry remains in the set. It sounds attractive when several networks are tracked, but a stale entry from a default-network switch could then hold the flag at true after the real loss. Kind 2 keeps its present rule that losing a reported network means setConnected(false). For kind 0, the unblocked event additionally requires the network to be in the set when the option is on. Kind 0 still has no lost signal, so a loss of validation only makes the callback forget the network, and a later validation reports it again.

There is one platform limit. From API 26, onAvailable is always followed immediately by onCapabilitiesChanged, so a network that is already validated is reported practically at once. On older versions that follow-up is not guaranteed, so such a network may be reported late or not at all. This only affects callers who turn the option on, and they should know it before using it there.

Tests should first pin down that with the option off, kinds 0, 1 and 2 make the same calls as now from onAvailable, onLost and the unblocked event. With it on, they should check that availability alone is silent, that repeated validated capabilities report once, that lost validation sends false for kinds 1 and 2, and that losing an unreported network sends nothing. Two more cases are worth having: a second onAvailable followed by validation reports again, and unblocking an unvalidated network does not call onNetworkRestored().

@@ -4,6 +4,10 @@
  * ToggleActionFactory and 3 a NetworkStateTracker. If task has the wrong type for its kind, the
  * first matching event throws ClassCastException. Any event a kind does not handle goes to the
  * base NetworkCallback.
+ *
+ * With requireValidated set, kinds 0 to 2 hear of a network only once the platform has validated its
+ * internet access, so one behind a captive portal stays unreported until the user has signed in.
+ * Kind 3 ignores the option.
  */
 package app.tasks
 
@@ -18,31 +22,37 @@
 import repository.PurchaseRepo
 import settings.ToggleActionFactory
 
-class NetworkChangeCallback(
+class NetworkChangeCallback @JvmOverloads constructor(
     val createdTask: Int,
-    val task: Any?
+    val task: Any?,
+    val requireValidated: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Networks already reported as validated; always empty unless requireValidated is set.
+    private val validatedNetworks = mutableSetOf<Network>()
 
     /**
      * Kind 3 is not handled here, so it gets the base behaviour and only reacts to capability
-     * changes and losses.
+     * changes and losses. With requireValidated, kinds 0 to 2 wait for onCapabilitiesChanged.
      */
     override fun onAvailable(network: Network) {
+        // A network that comes back has to be reported again once it is validated.
+        validatedNetworks.remove(network)
         when (createdTask) {
-            0 -> (task as Connection).listener.onNetworkRestored()
-            1 -> i2_2.b(task as i2_2, network, true)
-            2 -> (task as ToggleActionFactory).setConnected(true)
+            0, 1, 2 -> if (!requireValidated) reportAvailable(network)
             else -> super.onAvailable(network)
         }
     }
 
     /**
      * Only kind 0 reacts, and only when the network becomes unblocked; a change to blocked is
-     * ignored.
+     * ignored. With requireValidated, unblocking a network that is not validated is ignored too.
      */
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         when (createdTask) {
-            0 -> if (!blocked) (task as Connection).listener.onNetworkRestored()
+            0 -> if (!blocked && (!requireValidated || network in validatedNetworks)) {
+                reportAvailable(network)
+            }
             else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
@@ -71,18 +81,56 @@
                 }
             }
 
+            0, 1, 2 -> if (requireValidated) {
+                updateValidated(
+                    network,
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                )
+            } else {
+                super.onCapabilitiesChanged(network, capabilities)
+            }
+
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
 
     /**
-     * Kinds 1 and 2 pass false here, matching the true they pass from onAvailable; kind 0 falls
-     * through to the base class.
+     * Reports a network only when its validation changes, since capabilities also change for other
+     * reasons.
      */
-    override fun onLost(network: Network) {
+    private fun updateValidated(network: Network, validated: Boolean) {
+        if (validated) {
+            if (validatedNetworks.add(network)) reportAvailable(network)
+        } else if (validatedNetworks.remove(network)) {
+            reportLost(network)
+        }
+    }
+
+    private fun reportAvailable(network: Network) {
+        when (createdTask) {
+            0 -> (task as Connection).listener.onNetworkRestored()
+            1 -> i2_2.b(task as i2_2, network, true)
+            2 -> (task as ToggleActionFactory).setConnected(true)
+        }
+    }
+
+    /** Kind 0 has no signal for a lost network, so nothing happens for it. */
+    private fun reportLost(network: Network) {
         when (createdTask) {
             1 -> i2_2.b(task as i2_2, network, false)
             2 -> (task as ToggleActionFactory).setConnected(false)
+        }
+    }
+
+    /**
+     * Kinds 1 and 2 pass false here, matching the true they passed when the network was reported;
+     * with requireValidated, a network that was never reported is skipped. Kind 0 falls through to
+     * the base class.
+     */
+    override fun onLost(network: Network) {
+        val wasValidated = validatedNetworks.remove(network)
+        when (createdTask) {
+            1, 2 -> if (!requireValidated || wasValidated) reportLost(network)
             3 -> {
                 PurchaseRepo.get()
                 (task as NetworkStateTracker).updateState(NetworkStates.currentState((task as NetworkStateTracker).connectivityManager))
